When the server answers a login with STCODE "2", the app must be updated, but the caller learns only that code. Whatever the reply says about the minimum version, the latest version and the download address is dropped, so the update prompt cannot tell the user what to install or where to get it. Let a caller ask to be handed those three details before the normal result arrives, and keep those the reply carries in UserSession too. Callers that do not ask must still get the same result call, and a refused login must still not be remembered.

The reply handler has one branch today. If mrresp is not null and the status code is "0", it calls fillSession and rememberLogin. Everything else falls through to listener.onResult with the status code. The class comment gives "2" a meaning of its own, that the app must be updated, yet the handler treats it exactly like any failed login: the reply object is in hand and nothing is read from it.

That is the gap. A caller that receives "2" knows it has to send the user to an update, but gets no version and no address from this request. If UserSession holds such values at all, they come from somewhere else, probably an earlier successful login, and on a fresh start there has been none. The moment the details matter most is the one where they are thrown away.

The simplest idea would be to widen the condition so that fillSession also runs on "2". I don't want that. fillSession takes over the whole session, down to items such as the credit recharge flag, and a refused login must not look like a logged-in user. A reply to a refused login is also probably sparse, so most of those values would be overwritten with blanks. The "2" case needs its own narrow path that touches only MINVER, LATESTVER and APPURL.

Another route would be to pass the details through BalanceListener. Its onResult takes the status code, and other requests probably share that interface, so adding a method there would break every implementer. A small nested interface, UpdateListener, set through setUpdateListener, is purely additive. LoginActivity builds the helper with only a context and calls sendRequest with its six arguments; both keep their signatures, and without an update listener its result call is the same as now.

Ordering needs a decision. I call the update listener before onResult, because onResult is where a caller already reacts to "2" and builds its prompt. With the details delivered first, that prompt can use them straight away. The consequence is that the caller has not yet dismissed the progress dialog at that point, since dismissing it is the caller's job, so the interface comment says so. onResult still follows on every reply, with the same code as before.

The session gets the details as well, so a screen that reads UserSession in onResult benefits without registering anything. Here I only write values that actually arrive. On "2" the session is left alone today, so blanking an address that it already holds, merely because this reply omits it, would be a step backwards. The listener, by contrast, receives exactly what the reply says, with an empty string for anything missing, so it never mistakes an older value for a fresh one.

JSON null deserves care. Android's optString returns the four-letter text "null" for a key whose value is JSON null, and that would end up in a prompt or be opened as an address. The helper updateText checks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. An empty string sent by the server gets the same treatment: it is passed on as empty and does not overwrite the session.

Take a reply with STCODE "2", MINVER "5.0", LATESTVER "5.2" and an APPURL. Under the present lines the condition is false, UserSession is untouched by the handler and the caller gets onResult("2") with nothing more. Under the new lines the second branch runs, the session takes all three values, onUpdateRequired receives "5.0", "5.2" and the address, and then onResult("2") arrives as before.

Now take STCODE "2" with MINVER "5.0", LATESTVER set to JSON null and no APPURL. Today that again yields only onResult("2"). Afterwards the session takes "5.0" as the minimum version and keeps whatever it holds for the other two, while the update listener receives "5.0" and two empty strings. A caller can then fall back to a general message instead of offering a button that leads nowhere.

The other outcomes stay out of the new branch. When mrresp is null, SoapPost has set the code to "-1", and the null check is repeated in the new condition so nothing is read from a missing reply. On "0" the first branch runs as it does now and the update listener stays silent, even if a newer version exists; announcing optional updates is a different question, because it means comparing version strings whose format I would have to guess. rememberLogin stays in the "0" branch only.

A helper object can be reused, so I copy the update listener into a final local when sendRequest starts. A request already under way then reports to the listener that was set when it was sent, just as it does with the BalanceListener passed in, and setting null affects only later requests. The two descriptive comments change too, since the one at the top says the session is filled only on "0", which stops being the whole truth.

A test should pin down the two replies above, including the order of the two calls and the untouched login row. It should also cover "2" with no update listener set, "0" and a null reply, the last two checking that onUpdateRequired is never called. One thing still has to be checked against the server: that a "2" reply really carries these three keys. If it does not, callers get empty strings and the session stays as it is, so nothing gets worse, but the prompt gains nothing until the server sends them.

@@ -1,7 +1,9 @@
 /*
  * sendRequest shows the progress dialog and posts the request through SoapPost. In the reply, the
- * session is filled and the login stored only when a reply object came back with STCODE "0". The
- * listener is called afterwards in every case, so it reads an up-to-date UserSession.
+ * session is filled and the login stored only when a reply object came back with STCODE "0". With
+ * STCODE "2" only the update details are taken over, and the update listener, if one is set, gets
+ * them. The result listener is called afterwards in every case, so it reads an up-to-date
+ * UserSession.
  * rememberLogin then replaces the stored login row with the one just used.
  */
 package com.norvalia;
@@ -21,13 +23,35 @@
  * from the reply and remembers the user id and password in the UserInfo table; then the listener
  * gets the STCODE ("0" logged in, "2" the app must be updated, else failed: the reason is
  * UserSession.getStatusMessage()). The caller dismisses the progress dialog.
+ *
+ * On STCODE "2" the versions and the download address found in the reply go to UserSession and to
+ * the listener given to setUpdateListener; the rest of the session and the stored login stay.
  */
 public class LoginRequestHelper {
 
+    /** Gets the update details when a login is refused because the app must be updated. */
+    public interface UpdateListener {
+        /**
+         * Called before the BalanceListener of the same request, so the caller has not dismissed
+         * the progress dialog yet. A value missing from the reply is an empty string, never null.
+         */
+        void onUpdateRequired(String minVersion, String latestVersion, String appUrl);
+    }
+
     private final Context context;
+    // Null as long as the caller has not asked for the update details.
+    private UpdateListener updateListener;
 
     public LoginRequestHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. Applies to requests sent after this call; one already under way keeps the listener
+     * it was sent with. Null turns the extra call off again.
+     */
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
     }
 
     /**
@@ -36,6 +60,8 @@
      */
     public void sendRequest(String errPrefix, String mrreq, final String userId, final String password, String method,
                             final BalanceListener listener) {
+        // Taken now, so that a later setUpdateListener does not redirect this request.
+        final UpdateListener requestUpdateListener = updateListener;
         BasePage.showProgress(context);
         SoapPost.send(context, method, mrreq, errPrefix, new SoapPost.Reply() {
             @Override
@@ -45,6 +71,9 @@
                 if (mrresp != null && UserSession.getStatusCode().equals("0")) {
                     fillSession(mrresp);
                     rememberLogin(userId, password);
+                } else if (mrresp != null && UserSession.getStatusCode().equals("2")) {
+                    // Nobody is logged in here, so only the update details are used.
+                    reportUpdate(mrresp, requestUpdateListener);
                 }
                 // STCODE is read after SoapPost wrote it, so the listener gets "-1" on a failed
                 // call and the server's own code otherwise.
@@ -107,6 +136,33 @@
         UserSession.setCreditRechargeFlag(r.optString("CRFLAG"));
     }
 
+    /**
+     * Passes the update details of a refused login on. UserSession takes only the values that are
+     * in the reply, so a sparse reply does not wipe what the session already holds.
+     */
+    private static void reportUpdate(JSONObject r, UpdateListener updateListener) {
+        String minVersion = updateText(r, "MINVER");
+        String latestVersion = updateText(r, "LATESTVER");
+        String appUrl = updateText(r, "APPURL");
+        if (!minVersion.isEmpty()) {
+            UserSession.setMinVersion(minVersion);
+        }
+        if (!latestVersion.isEmpty()) {
+            UserSession.setLatestVersion(latestVersion);
+        }
+        if (!appUrl.isEmpty()) {
+            UserSession.setAppUrl(appUrl);
+        }
+        if (updateListener != null) {
+            updateListener.onUpdateRequired(minVersion, latestVersion, appUrl);
+        }
+    }
+
+    /** A JSON null counts as missing; optString alone would return the text "null" for it. */
+    private static String updateText(JSONObject r, String key) {
+        return r.isNull(key) ? "" : r.optString(key);
+    }
+
     /** Keeps the last good login in UserInfo, which LoginActivity reads to fill in the form. */
     private void rememberLogin(String userId, String password) {
         // A new helper and connection are opened for each login and closed at the end.
